A StateToggleAction built with a kind that no case handles, such as a negative number or anything above 28, does not fail. Each call then quietly writes FALSE into its state, which looks exactly like a real "hide" or "dismiss" action. A mistyped kind at a call site therefore closes a sheet or collapses a panel, and nothing points at the mistake.

Unknown kinds should be rejected with a clear error when the action is created. Every valid kind must behave exactly as it does today.

The class takes a MutableState and an int kind in its constructor and stores both in public final fields without checking them. Its single method, a(), switches on kind. The header comment says plainly what happens to any value the switch does not list: "Any kind above 28, or a negative one, falls to the default and writes FALSE." The default branch does exactly that. It calls state.setValue(Boolean.FALSE) and returns Unit.a, the same as any deliberate false-writing kind.

That catch-all is the weakness. The kind number is the only thing that says which action a caller gets. Callers pass literal numbers such as 2, 3, 16, 17, 23 and 25, so a slip is easy to make and hard to spot. If someone types 29 where they meant 20, the action does not toggle. It always hides, and it returns normally. Because so many real kinds also write FALSE, the wrong behaviour looks plausible in the UI. The invalid value is accepted when the object is built and is never questioned afterwards.

The fix is to make the valid range explicit and enforce it where the value enters. I add a private constant for the highest handled kind, 28, which matches both the comment and the last case in the switch. The constructor then throws IllegalArgumentException when i is below 0 or above that constant. The message names the bad kind and the accepted range, so a wrong call site fails on the first render that builds the action, with a readable reason, and not on some later click. The fields are final, so a kind that passes the constructor can never change, and checking once at construction covers every later call to a().

Once the constructor guarantees 0 to 28, the default branch in a() can only be reached if some kind in that range lacks its own case. That would be a mistake inside this class, not at a call site. Writing FALSE there would hide that mistake just as it hides bad kinds today. So the default branch throws IllegalStateException naming the kind. Java still needs the branch, because without it the method could end without a return value. A short comment explains why it should be unreachable.

I considered two other ways. One was to keep the default write and only update the comment. That documents the trap but leaves it in place. The other was to check the range inside a() on every call. That reports the problem late, possibly inside a click handler far from the code that built the action, and it repeats a check the final field makes unnecessary. Checking in the constructor is earlier, cheaper and easier to trace. I also chose not to clamp or map unknown kinds to some "safe" action, because any such choice recreates the silent misbehaviour I want to remove.

Some examples. With kind 29, the current code builds the action, and each a() call writes Boolean.FALSE and returns Unit.a. With the new code, construction throws IllegalArgumentException with the message "Unknown StateToggleAction kind 29, expected 0 to 28". Kind -1 gives the same result, with -1 in the message. Kind 25, which a caller uses to flip a details-visible flag, passes the check and still reaches its own case, so it flips the stored boolean as before. Kind 28 sits exactly on the upper bound. It is accepted, because the check is strictly greater than 28, and it still builds the t_2 and returns it. Kind 0 sits on the lower bound and is accepted for the same reason.

Existing callers are unaffected. Every kind I know to be in use is between 2 and 25: EditorContent's 2 and 3, the settings contents' 4, 5, 6, 15, 16 and 23, and 17 to 20 and 25 elsewhere. All of them pass the new check and run the same case code, so every caller gets the same value and side effect as now. Only construction with an out-of-range kind changes behaviour, and that is the point of the change. The check does not look at the state argument, so its null handling stays as it is.

The header comment must change with the code, since its sentence about kinds above 28 falling to the default and writing FALSE will no longer be true. I rewrite it to say that kinds outside 0 to 28 are rejected when the action is constructed. I keep the EditorContent note about kinds 2 and 3, which is still accurate. The other comments inside the switch describe kinds 10, 11, 13 and 28, which do not change, so they stay as they are.

A test should build the action with -1 and with 29 and expect IllegalArgumentException from the constructor. It should also check that 0 and 28 construct without error. One or two existing kinds, such as 2 writing TRUE and 3 writing FALSE into a fresh state, should keep their results. A further case can confirm that kind 25 still flips TRUE to FALSE. The IllegalStateException in the default branch cannot be reached through the public constructor, so it needs no direct test.

If more kinds are added later, the constant must move together with the new case. The comment next to the constant says so, so a developer adding case 29 sees that the bound has to be raised as well.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument actions over one MutableState, with kind choosing the action. Most kinds write
  * Boolean.TRUE or Boolean.FALSE, kinds 13, 14, 20 and 25 flip the current boolean, and a few read
- * the state and return a result instead of Unit.a. Any kind above 28, or a negative one, falls to
- * the default and writes FALSE. EditorContent uses kind 2 to set its state TRUE and kind 3 to set
- * it FALSE.
+ * the state and return a result instead of Unit.a. Valid kinds run from 0 to 28; any kind above 28,
+ * or a negative one, is rejected with IllegalArgumentException when the action is constructed, so a
+ * mistyped kind can no longer silently write FALSE. EditorContent uses kind 2 to set its state TRUE
+ * and kind 3 to set it FALSE.
  */
 package app.agency.ui;
 
@@ -19,10 +20,17 @@
 import z1.t_2;
 
 public final class StateToggleAction implements pr.a_2 {
+    // Highest kind handled by the switch in a(); raise it together with any new case.
+    private static final int LAST_KIND = 28;
+
     public final int kind;
     public final MutableState state;
 
     public StateToggleAction(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateToggleAction kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         kind = i;
         state = mutableState;
     }
@@ -127,8 +135,9 @@
                 return result;
             }
             default:
-                state.setValue(Boolean.FALSE);
-                return Unit.a;
+                // The constructor only accepts kinds 0 to LAST_KIND, so reaching this branch means
+                // a kind in that range has no case of its own; fail instead of writing FALSE.
+                throw new IllegalStateException("Unhandled StateToggleAction kind " + kind);
         }
     }
 }
